Tapping the start/stop button on a recurring work plan sends the request at once, with no confirmation, so a stray tap can stop a running plan. Nothing shows that the request is under way, and the button stays live, so impatient taps send the request again. If the reply cannot be read, the screen gives no feedback. After a success the page only flips its own labels and never asks the server what it now holds. Starting or stopping should ask first, show progress, accept one request at a time, always report the outcome and then show the plan's real state.

Today the start/stop control is a `CircleControlClick` listener. On a tap it checks the network and starts a worker thread straight away. That thread calls `CircleIsOpen` with `isOpen==0?1:0`, reading `isOpen` when the thread runs rather than when the user tapped. If the reply is present and its code is "0" it posts message 1, otherwise message 2. A `JSONException` only prints a stack trace, and no message is posted at all. The handler's cases 1 and 2 both call `Delete()`, but no progress dialog was opened for this request. Case 1 then flips `isOpen` and rewrites the labels by hand, and case 2 builds its failure text from `isOpen`.

That leaves several gaps, all in one flow. Nothing stops a user from stopping a running plan by accident, because there is no confirmation. Nothing is shown while the request is out. The button stays enabled, so each extra tap starts another thread, and each thread computes its target from whatever `isOpen` holds at that moment. When two requests race, the second can undo the first, or both can send the same value. A reply whose `code` key is missing throws inside the thread, so the user sees nothing and never learns that the action failed. Finally, success is shown by guessing the new labels locally, even though the plan data (`plan_statues`, `is_later`) lives on the server.

I want to fix all of this in one reworked flow. A tap asks for confirmation, naming the action. A confirmed request runs under the same progress dialog the initial load uses, and the button is disabled until the answer comes back. Every outcome, including an unreadable reply, ends in message 1 or 2. After a success the plan is fetched again, so `SetData` draws the real state.

To re-fetch I need the load as something I can call twice. Right now the dialog setup and the `CircleInfor` thread sit inline at the end of `initWedget`. I will move that block unchanged into its own `loadPlan()` method and have `initWedget` call it. That keeps the first load exactly as it is: dialog first, offline branch calling `Delete()` before the `no_net` toast, and messages 0 and 3 as before. The handler's case 1 can then call the same method. I prefer this to adding a separate refresh request, because the existing message 0 path already parses with `IntData` and draws with `SetData`, and it shows the not-found and fetch-failed toasts for free.

Calling `SetData` a second time exposes two one-way visibility changes. An empty `copyName` sets `circle_duplicatorLayout` to `GONE`, and the else branch only sets the text, so a later reply with a copy name would stay hidden. An expired plan hides `circle_button`, and nothing ever shows it again. Both need an explicit `View.VISIBLE` in the other branch. On the first load this is harmless, since the views presumably start visible in the layout. I also need to fix the comment above the duplicator check.

For the request itself I fix the target at tap time: `final int target = isOpen == 0 ? 1 : 0`. The confirmation text and the request then always name the same action. The message is "确定开启该周期工作吗？" or "确定停止该周期工作吗？" with "确定" and "取消" buttons, built with `AlertDialog.Builder` from the platform. That needs imports for `AlertDialog` and `DialogInterface`. The network check stays ahead of the confirmation and the request, as it is today, with the same `Delete()` and `no_net` toast. The user is then not asked to confirm something that cannot be sent.

The worker moves into a `startToggle(target)` method on the listener. It sets an `isToggling` flag, disables `circle_button`, and opens the progress dialog with the same title and body strings the load uses. The thread computes a `succeeded` boolean inside the try. The catch only logs, and after the try the thread posts exactly once with `uiHandler.obtainMessage(succeeded ? 1 : 2, target, 0)`. That way `arg1` carries the requested state to the handler. `onClick` also returns early while `isToggling` is set. `startToggle` checks the flag too, because two quick taps can open two confirmation dialogs before either is answered, and confirming both must not send two requests. Disabling the button covers later taps. The flag covers the dialogs that are already open.

In the handler, cases 1 and 2 clear the flag and re-enable the button right after `Delete()`. Case 1 now reads `msg.arg1 == 1` instead of `isOpen == 0` to pick the running or stopped labels, and it still sets `isOpen` to 1 or 0 in the same two branches. After the labels it calls `loadPlan()` and then shows the `succeed` toast as before. The labels update at once, and the reload then replaces them with the server's view, including an `is_later` change that would hide the button. Case 2 names the attempted action from `msg.arg1` ("开启" when it is 1), so the text no longer depends on `isOpen`. On failure `isOpen` is unchanged either way.

Take a stopped plan, `plan_statues` "0", so `isOpen` is 0. Today a tap sends 1 at once with no dialog. On a good reply case 1 sets `isOpen` to 1 and shows "停止" and "进行中". A second tap before that reply sends 1 again. With the new flow the tap shows "确定开启该周期工作吗？". On confirm the progress dialog opens, the button goes disabled, and `CircleIsOpen` receives 1. A reply with code "0" posts message 1 with `arg1` 1, which shows "停止" and "进行中", sets `isOpen` to 1, and then reloads so `SetData` redraws from the fresh `plan_statues`.

Now take a reply object without a `code` key. Today `getString("code")` throws, the stack trace is printed, and no message is posted, so the user gets no feedback and can keep tapping. With the new thread `succeeded` stays false and message 2 arrives with `arg1` set to the target. The user sees "开启周期工作失败！" (for target 1), the dialog closes, and the button becomes usable again. A null reply behaves as it does today and gives message 2.

Some edge cases. If the reload after a success fails, case 3 shows "数据获取失败，请稍后再试". The labels already set by case 1 stay, which is still the best guess, so I leave that as it is. If the reload returns a non-"0" code, `IntData` leaves `jsonObj` alone and case 0 shows the not-found toast, as it does today. I keep `isOpen = Integer.parseInt(...)` unchanged, so a status like "2" still gives a nonzero `isOpen` and a target of 0. Only the `isOpen` comment needs updating, because message 1 no longer flips the value but sets it to the requested state. The class header comment also describes the old flow and gets rewritten to mention the confirmation, `arg1` and the reload.

Nothing outside the class should notice. The only known caller starts this activity with an intent, and the `plan_ID` extra is still read the same way in both threads. The message codes keep their meaning, the request and reply formats are untouched, and `BackClick`, `BuildingClick` and `onKeyDown` stay as they are.

A test should pin down these points. Cancelling the confirmation sends nothing. A confirmed request disables the button, and it is enabled again after both message 1 and message 2. A second confirmation while a request is in flight sends nothing. The value passed to `CircleIsOpen` matches the action named in the dialog. A reply that throws while being read produces the failure toast. After a success a second `CircleInfor` call is made, and its data is reflected, including the button and duplicator row reappearing when the fresh data calls for it.

@@ -2,15 +2,19 @@
  * Shows the detail of one recurring work plan and lets the user start or stop it. initWedget binds
  * the views and starts a background thread that fetches the plan named by the "plan_ID" intent
  * extra. The result comes back to uiHandler as a message code: message 0 runs IntData to parse the
- * reply into jsonObj, then SetData to fill the views. The start/stop button runs a second thread
- * whose outcome arrives as message 1 or 2. isOpen carries the plan's current state between
- * SetData, that thread and the handler.
+ * reply into jsonObj, then SetData to fill the views. The start/stop button first asks the user to
+ * confirm, then runs a second thread under the progress dialog whose outcome arrives as message 1
+ * or 2, with the requested state in arg1. After a successful toggle the plan is fetched again so
+ * the views show what the server holds. isOpen carries the plan's current state between SetData,
+ * that thread and the handler.
  */
 package com.sytanex.oa.core;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,9 +51,15 @@
 	
 	/**
 	 * 0 means the plan is stopped and any other value means running. SetData sets it from
-	 * plan_statues, and message 1 flips it after a successful toggle.
+	 * plan_statues, and message 1 sets it to the state that was requested.
 	 */
 	private int isOpen = 0;
+	
+	/**
+	 * True from the moment a start/stop request is confirmed until message 1 or 2 arrives, so a
+	 * second confirmation cannot send another request while one is in flight.
+	 */
+	private boolean isToggling = false;
 	
 	/**
 	 * Kept so both worker threads can read the "plan_ID" extra.
@@ -92,6 +102,14 @@
 		RightBtn.setOnClickListener(new BuildingClick());
 		circle_button.setOnClickListener(new CircleControlClick());
 		
+		loadPlan();
+	}
+	
+	/**
+	 * Fetches the plan named by the "plan_ID" extra on a worker thread. Called when the screen
+	 * opens and again after a successful start/stop, so the views follow the server.
+	 */
+	private void loadPlan() {
 		// The dialog is shown before the network check, so the offline branch also calls Delete()
 		// before its toast.
 		progressDialog = ProgressDialog.show(GetContext(),
@@ -139,10 +157,11 @@
 				mem_pic_circle.setBackgroundDrawable(userData.GetHead());
 				System.out.println("jsonObj================>"+jsonObj.toString());
 				// An empty copyName hides the whole duplicator row rather than showing a blank
-				// value.
+				// value. A later reload shows the row again when a copyName arrives.
 				if(jsonObj.getString("copyName").equals("")){
 					circle_duplicatorLayout.setVisibility(View.GONE);
 				}else{
+					circle_duplicatorLayout.setVisibility(View.VISIBLE);
 					circle_duplicator.setText(jsonObj.getString("copyName"));
 				}
 				circle_content.setText(Html.fromHtml(jsonObj.getString("plan_content")));	
@@ -192,6 +211,9 @@
 				// 过期不显示停止按钮
 				if(jsonObj.getString("is_later").equals("1")){
 					circle_button.setVisibility(View. GONE);
+				}else{
+					// A reload after a toggle may follow an earlier expired state.
+					circle_button.setVisibility(View.VISIBLE);
 				}
 				
 				
@@ -251,39 +273,72 @@
 	}
 	
 	/**
-	 * Requests the opposite state: with isOpen 0 the thread sends 1, otherwise it sends 0.
+	 * Asks the user to confirm, then requests the opposite state: with isOpen 0 the request sends
+	 * 1, otherwise it sends 0. Taps while a request is in flight are ignored.
 	 */
 	private class CircleControlClick implements android.view.View.OnClickListener{
 
 		@Override
 		public void onClick(View v) {
-			if (isNetworkConnected()) {
-				thread = new Thread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							JsonObJ = infaceSytanex
-							.CircleIsOpen(userData.GetCompanyID(),
-									userData.GetAccount(),intent.getStringExtra("plan_ID"),
-									isOpen==0?1:0);                                             
-							// No reply counts as a failure. A JSONException here means no
-							// message is posted.
-							if(JsonObJ != null && JsonObJ.getString("code").equals("0")){
-								uiHandler.sendEmptyMessage(1);
-							}else{
-								uiHandler.sendEmptyMessage(2);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				});
-				thread.start();
-			} else {
+			if (isToggling) {
+				return;
+			}
+			if (!isNetworkConnected()) {
 				Delete();
 				Toast.makeText(GetContext(), getString(R.string.no_net),
 						2400).show();
-			}
+				return;
+			}
+			// The target is fixed when the dialog opens, so the question and the request always
+			// name the same action.
+			final int target = isOpen == 0 ? 1 : 0;
+			new AlertDialog.Builder(GetContext())
+					.setTitle("提示")
+					.setMessage("确定" + (target == 1 ? "开启" : "停止") + "该周期工作吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							startToggle(target);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}
+		
+		/**
+		 * Sends the start/stop request for target (1 start, 0 stop) under the progress dialog,
+		 * with the button disabled. The outcome always arrives as message 1 or 2 with target in
+		 * arg1; no reply, a non-"0" code or a reply that cannot be read counts as a failure.
+		 */
+		private void startToggle(final int target) {
+			// Two confirmation dialogs can be open after quick taps; only the first one counts.
+			if (isToggling) {
+				return;
+			}
+			isToggling = true;
+			circle_button.setEnabled(false);
+			progressDialog = ProgressDialog.show(GetContext(),
+					getString(R.string.str_dialog_title),
+					getString(R.string.str_dialog_body), true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			thread = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					boolean succeeded = false;
+					try {
+						JsonObJ = infaceSytanex
+						.CircleIsOpen(userData.GetCompanyID(),
+								userData.GetAccount(),intent.getStringExtra("plan_ID"),
+								target);
+						succeeded = JsonObJ != null && JsonObJ.getString("code").equals("0");
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+					uiHandler.obtainMessage(succeeded ? 1 : 2, target, 0).sendToTarget();
+				}
+			});
+			thread.start();
 		}
 		
 		
@@ -323,9 +378,11 @@
 				break;
 			case 1:
 				Delete();
-				// isOpen was 0, so the plan has just been started: show the running state and
-				// offer stop.
-				if(isOpen == 0){
+				isToggling = false;
+				circle_button.setEnabled(true);
+				// arg1 holds the requested state. 1 means the plan has just been started: show
+				// the running state and offer stop.
+				if(msg.arg1 == 1){
 					isOpen = 1;
 					circle_button.setText("停止");
 					circle_state.setText("进行中");
@@ -338,6 +395,8 @@
 					circle_button.setBackgroundResource(R.drawable.complete);
 					circle_state.setBackgroundResource(R.drawable.dalay);
 				}       
+				// Fetch the plan again so the labels follow what the server now holds.
+				loadPlan();
 				Toast.makeText(
 						GetContext(),
 						getString(R.string.succeed),
@@ -346,9 +405,11 @@
 				
 			case 2:
 				Delete();
-				// isOpen is unchanged on failure, so 0 here names the start action that was
-				// attempted.
-				Toast.makeText(GetContext(), (isOpen==0?"开启":"停止")+"周期工作失败！", 2400).show();
+				isToggling = false;
+				circle_button.setEnabled(true);
+				// isOpen is unchanged on failure. arg1 names the action that was attempted:
+				// 1 for start, 0 for stop.
+				Toast.makeText(GetContext(), (msg.arg1==1?"开启":"停止")+"周期工作失败！", 2400).show();
 				break;
 			case 3:
 				Delete();
